The work screen list is all-or-nothing. Every call to getItems gives all nine entries, but some screens, such as the distributor screen, should probably offer only part of the work functions. Today a caller has to strip entries out of the shared list itself, and the next rebuild undoes that. We need a way to ask for the work list with certain activities left out. The remaining entries should keep their usual order, labels and icons. Existing callers of getItems must still get the full list exactly as today.

Right now getItems calls buildItems, which clears the one static list and adds nine WorkItemEntity objects in a fixed order. The order runs BaseMsgActivity, ProductActivity, NewLogisticsNodeActivity, LogisticsBillActivity, StatisticsActivity, SmartviewSplashActivity, QueryLogisticsActivity, MyColleagueActivity and SingleWorkListActivity. No parameter shapes the result. A screen that wants fewer entries can only call remove on the returned list. That list is the shared instance, though, so the next getItems call from anywhere rebuilds all nine, and the removal is lost. The distributor screen takes its list from getItems and later calls clearItems. A restricted variant of that screen would probably want to hide some of these functions, and it has no clean way to do so.

I want a second entry point, getItemsExcluding, that takes the activity classes to leave out as varargs. getItems becomes a call to it with no arguments, so its behaviour stays the same. The activity class is the natural key. It is the first argument of every entry, it is unique per entry, and callers already have the class constants. Labels are a poor key because they come from resources and change with the locale. Positions are a poor key because any reordering would silently hide the wrong item.

I could build the full list and then filter it, but that would mean reading the activity back out of WorkItemEntity. I would rather not depend on that class's accessors here. Checking before construction also skips the string resource lookup for entries that will not be shown. So buildItems takes a Set of excluded classes, and a small isShown helper wraps each add. I also reject keeping a static set of hidden classes that screens switch on and off. The list is already shared global state, and a second piece of global state would leak one screen's hiding into another screen. Passing the exclusions per call keeps each request self-contained.

Under the present lines, getItems returns nine entries with BaseMsgActivity first and SingleWorkListActivity last. Under the new lines, getItems gives exactly the same. getItemsExcluding(StatisticsActivity.class, SmartviewSplashActivity.class) gives seven entries, and QueryLogisticsActivity moves up from seventh to fifth. Excluding NewLogisticsNodeActivity drops only the third entry. The ninth entry reuses the ic_logistics_node icon but is keyed by SingleWorkListActivity, so it stays. A class that is not on the work screen at all matches nothing and changes nothing. Excluding all nine classes gives an empty list.

The sharing semantics stay as they are. getItemsExcluding fills and returns the same static list, so a later getItems or clearItems call still changes what an earlier caller holds. The distributor screen's pattern of fetching and then clearing keeps working unchanged. I have to mend the comments that this makes inaccurate. The header says each call returns the same nine entries, which is only true of getItems now. The field comment speaks only of getItems callers. The note on clearing first still holds, because buildItems still starts with items.clear().

Other changes follow from this. Three new java.util imports are needed: Arrays and HashSet to turn the varargs into a set, and Set for the parameter types. buildItems stays private but gets a new signature, so nothing outside the class is affected. Passing a null array explicitly would fail in Arrays.asList. Calling with no arguments gives an empty array, which is the intended "exclude nothing" case.

A test should pin several things down. getItems still yields nine entries in the listed order. Excluding two middle classes yields seven with the survivors in their original relative order. Excluding NewLogisticsNodeActivity leaves the SingleWorkListActivity entry in place. Calling getItems after a filtered call restores all nine. Excluding a class that is not in the list leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of the work screen, where each WorkItemEntity pairs an activity class with
  * a label and an icon. getItems rebuilds the shared static list on every call, fetching most
- * labels from string resources through the application context. Each call therefore returns the
- * same nine entries in the same order.
+ * labels from string resources through the application context. Each getItems call therefore
+ * returns the same nine entries in the same order; getItemsExcluding leaves out the entries for
+ * the given activity classes and keeps the rest in that order.
  */
 package com.zensafen.NewLogisticsSystem.cache;
 
@@ -22,7 +23,10 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存工作界面的列表字段
@@ -31,8 +35,8 @@
 public class WorkItemList {
 
     /**
-     * One shared list: every getItems caller receives this same instance, so a later getItems or
-     * clearItems call changes a list they may still hold.
+     * One shared list: every getItems or getItemsExcluding caller receives this same instance, so
+     * a later call to either of them or to clearItems changes a list they may still hold.
      */
     private static List<WorkItemEntity> items = new ArrayList<>();
 
@@ -41,25 +45,55 @@
     }
 
     public static List<WorkItemEntity> getItems(){
-        buildItems();
+        return getItemsExcluding();
+    }
+
+    /**
+     * Builds the list without the entries whose activity is one of {@code excluded}; the
+     * remaining entries keep their usual order. Classes not on the work screen are ignored.
+     */
+    public static List<WorkItemEntity> getItemsExcluding(Class<?>... excluded){
+        buildItems(new HashSet<>(Arrays.asList(excluded)));
         return items;
     }
 
-    private static void buildItems(){
+    private static boolean isShown(Set<Class<?>> excluded, Class<?> activity){
+        return !excluded.contains(activity);
+    }
+
+    private static void buildItems(Set<Class<?>> excluded){
         // Clearing first stops repeated calls from appending duplicates; without it each getItems
         // call would add nine more entries.
         items.clear();
-        items.add(new WorkItemEntity(BaseMsgActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.base_info), R.mipmap.ic_base_msg));
-        items.add(new WorkItemEntity(ProductActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.product_manage), R.mipmap.ic_product_manage));
-        items.add(new WorkItemEntity(NewLogisticsNodeActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.logistics_node), R.mipmap.ic_logistics_node));
-        items.add(new WorkItemEntity(LogisticsBillActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.logistics_bill), R.mipmap.ic_logistics_bill));
-        items.add(new WorkItemEntity(StatisticsActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.statistics_manage), R.mipmap.ic_statistics_manage));
-        items.add(new WorkItemEntity(SmartviewSplashActivity.class,ResourceUtils.resString(App.getAppContext(),R.string.smartview), R.mipmap.ic_strategy_analysis));
-        items.add(new WorkItemEntity(QueryLogisticsActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.query_logistics), R.mipmap.ic_query_logistics));
-        items.add(new WorkItemEntity(MyColleagueActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.my_colleague), R.mipmap.ic_my_colleague));
+        if (isShown(excluded, BaseMsgActivity.class)) {
+            items.add(new WorkItemEntity(BaseMsgActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.base_info), R.mipmap.ic_base_msg));
+        }
+        if (isShown(excluded, ProductActivity.class)) {
+            items.add(new WorkItemEntity(ProductActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.product_manage), R.mipmap.ic_product_manage));
+        }
+        if (isShown(excluded, NewLogisticsNodeActivity.class)) {
+            items.add(new WorkItemEntity(NewLogisticsNodeActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.logistics_node), R.mipmap.ic_logistics_node));
+        }
+        if (isShown(excluded, LogisticsBillActivity.class)) {
+            items.add(new WorkItemEntity(LogisticsBillActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.logistics_bill), R.mipmap.ic_logistics_bill));
+        }
+        if (isShown(excluded, StatisticsActivity.class)) {
+            items.add(new WorkItemEntity(StatisticsActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.statistics_manage), R.mipmap.ic_statistics_manage));
+        }
+        if (isShown(excluded, SmartviewSplashActivity.class)) {
+            items.add(new WorkItemEntity(SmartviewSplashActivity.class,ResourceUtils.resString(App.getAppContext(),R.string.smartview), R.mipmap.ic_strategy_analysis));
+        }
+        if (isShown(excluded, QueryLogisticsActivity.class)) {
+            items.add(new WorkItemEntity(QueryLogisticsActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.query_logistics), R.mipmap.ic_query_logistics));
+        }
+        if (isShown(excluded, MyColleagueActivity.class)) {
+            items.add(new WorkItemEntity(MyColleagueActivity.class, ResourceUtils.resString(App.getAppContext(),R.string.my_colleague), R.mipmap.ic_my_colleague));
+        }
         // This label is a literal rather than a string resource, and the entry reuses the
         // logistics node icon from the third entry.
-        items.add(new WorkItemEntity(SingleWorkListActivity.class, "个人节点", R.mipmap.ic_logistics_node));
+        if (isShown(excluded, SingleWorkListActivity.class)) {
+            items.add(new WorkItemEntity(SingleWorkListActivity.class, "个人节点", R.mipmap.ic_logistics_node));
+        }
 
     }
 
